The receivables total disagrees with the table. The screen hides ledgers with a credit balance, and hides zero-balance ledgers when "unpaid only" is ticked, but the total label still adds every loaded ledger. The total should cover exactly the ledgers that are listed and counted.

Today loadAll keeps the ledgers marked Dr and hands them to populateTable. populateTable then skips two kinds of rows: ledgers with a zero balance when chk_UnPaidOnly is ticked, and ledgers whose credit exceeds their debit. setTotal loops over the whole of list without either check. Its own comment admits this: the Dr and Cr sums include skipped ledgers, while the ledger count is taken from the model's row count. The label therefore sums one set of ledgers and counts a different set. That total is also what print passes as CREDIT_TOTAL, so the printed report carries the same mismatch.

The cleanest fix is to keep a single definition of "shown". I will move the two skip conditions into a small private predicate next to populateTable. populateTable will skip when the predicate says no, and setTotal will apply the same predicate inside its loop. I could instead sum the rows already in the model, but column 6 holds formatted strings from Decimals.get2 and has lost the Dr/Cr split, so parsing them back is fragile. Keeping two copies of the conditions would invite the same drift again.

Here is an example. Ledger A has debit 500 and credit 100. Ledger B is still marked Dr, probably from its opening side, but has debit 50 and credit 200. Today the table shows only A, the count reads 1 Ledgers, and the total is 550 − 300 = 250 Dr. With the change the total is 500 − 100 = 400 Dr, which is A's own balance. A zero-balance ledger hidden by the checkbox adds the same amount to both sums, so excluding it leaves the balance unchanged. It is still excluded, to stay consistent with the rows.

The count line already reads the model, so it stays as it is. I have to rewrite the setTotal comment that describes the old mismatch. loadSearch still does not call setTotal, as its doc says, and I leave it alone. The name filter narrows only the view, so neither the count nor the total follows it, as before. A test should load a Dr-marked ledger with a credit balance and check that it affects neither the row count nor the total text.

@@ -87,9 +87,11 @@
 		BigDecimal crTotal = BigDecimal.ZERO;
 		BigDecimal drTotal = BigDecimal.ZERO;
 		BigDecimal balance = BigDecimal.ZERO;
-		// The totals cover every ledger in list, including any that populateTable skipped, while
-		// the count below is the number of rows the model shows.
+		// The totals cover only the ledgers that populateTable shows, so they agree with the count
+		// below, which is the number of rows the model shows.
 		for (Ledgers ledger : list) {
+			if (!isShown(ledger))
+				continue;
 			crTotal = crTotal.add(new BigDecimal(ledger.getCredit()));
 			drTotal = drTotal.add(new BigDecimal(ledger.getDebit()));
 		}
@@ -123,6 +125,18 @@
 
 	}
 
+	private boolean isShown(Ledgers lm) {
+		// --Skip ledgers with zero balance, when UNPAID ONLY is ticked..
+		if (chk_UnPaidOnly.isSelected() && lm.getBalance() == 0)
+			return false;
+
+		// --Hide credit balance ledgers..
+		if (lm.getCredit() > lm.getDebit())
+			return false;
+
+		return true;
+	}
+
 	private void populateTable() {
 		ts.clearRows();
 
@@ -133,12 +147,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			Ledgers lm = list.get(i);
 
-			// --Skip ledgers with zero balance, when UNPAID ONLY is ticked..
-			if (chk_UnPaidOnly.isSelected() && lm.getBalance() == 0)
-				continue;
-
-			// --Hide credit balance ledgers..
-			if (lm.getCredit() > lm.getDebit())
+			if (!isShown(lm))
 				continue;
 
 			// Column 0 holds the id as a String, which getSelectedLedger parses back.
